The member edit screen repeats the same plumbing in several places, which makes it hard to see what each part actually does. Both server callbacks unpack the reply the same way. The member fill-in mixes reference comparisons with "" and null checks. The save button's enabled state and background are set in two mirrored branches. The two gender buttons carry near-identical listeners. I want this simplified so each piece of handling exists once. Everything the user and the calling screens see must stay exactly as it is today: form contents, toasts, the result and extras returned, and closing behaviour.

The screen has two network round trips, GetMember on creation and UpdateTourMember on save. Each callback opens the same way. It calls dismissDialog, checks obj against null, reads obj.optString("d"), checks that result against null, and in the else branch shows R.string.generic_error as a toast. Only what happens with a usable result differs between them. That shared prologue and the dead-end else branch make up most of the nesting in both callbacks. Each callback is two levels deep before reaching its real work.

I want one private method that closes the loading dialog and hands back the "d" text, or null when there is nothing to act on. Each callback then starts by calling it and returns early on null. The rest of its body sits at the top level of onResponse. In the helper I keep the generic_error toast for a null result exactly as it is. With org.json, optString gives "" for a missing key, so that branch is probably never taken. I still don't want a refactor to quietly decide that, and keeping the branch costs nothing. dismissDialog stays the very first thing that happens on any reply. So the comment in onCreate, which says the response callback closes the dialog, remains true.

The fill-in code has its own awkwardness. et_tsn and et_username use user.getCodeMachine()=="" ? "" : user.getCodeMachine(). Because this is a reference comparison, both arms always put up the same text, and a null simply reaches setText. The three certificate and phone fields instead check for null and append +"". Two idioms sit side by side for one intent: show the value, or empty text when there is none.

A small static textOf(Object) that returns "" for null and value+"" otherwise covers all five fields. For a String value, value+"" is an equal string, so the shown text does not change. For a null name or serial, textOf gives "" where today setText(null) is called. A TextView treats a null CharSequence as empty text, so the field looks the same and reads back as "". The certificate fields already produced "" for null, so nothing changes there.

I deliberately leave tv_gender.setText(user.getSex()) untouched. I don't know that getSex returns a String. If it returned an int, routing it through a String helper would change which setText overload runs, so I keep that line as it stands. The getCodeMachine and getName comparisons with "" only compile for reference types compatible with String, and the other three are already compared with null. Passing all five as Object is therefore safe.

In the update callback, both arms of the success check end by showing result in a toast. On success the order is setResult, finish, overridePendingTransition, then the toast. On failure it is only the toast. Moving the single ToastUtils.show(UpdateMemberAty.this, result) after the if keeps that exact order on success and the same single toast on failure, so the else branch disappears. The comment about the caller getting RESULT_OK and "teamID" stays above setResult. I trim it slightly to fit the shallower nesting, and I add a short line saying the reply text is shown in both cases.

The text watcher enables the save button in one branch and disables it in the other. In each branch it also picks the matching background. Computing a boolean ready from usernameLen > 0 && phonenumLen > 0 lets me call setEnabled(ready) once, and choose between btn_roundedcorner_whitewithstroke_bg and rounded_input_text_bg with a conditional. The comment above still says a field of only spaces counts as empty and that the background is swapped to match the enabled state. Both remain accurate, because the trimmed lengths and the two drawables are unchanged.

The gender dialog builds two anonymous OnSweetClickListener classes that differ only in the string resource they apply. A method taking the resource id as a final int and returning the listener lets the builder chain read setCancelClickListener(genderChoice(R.string.male)) and setConfirmClickListener(genderChoice(R.string.female)). Cancel stays male and confirm stays female, as the doClick comment says. Each still dismisses the dialog first and then sets tv_gender from getString. The parameter has to be final because an anonymous class captures it, and that matches the style already in the file.

I considered two alternatives. One is a shared VolleyCallback subclass that unpacks the reply and calls an abstract method. That would introduce a new type for two call sites, and it would spread the dismissDialog timing across another class. A plain helper on the activity is smaller and keeps both callbacks readable where they are. The other is folding the fill-in into a method on VisitorsEntity. That entity is defined elsewhere and probably shared, so the mapping belongs here, next to the views it fills.

The helpers go together just before doClick, which keeps them next to the handlers that use them. No new imports are needed. JSONObject, SweetAlertDialog, ToastUtils and R are all already imported, and textOf relies only on string concatenation. Nothing public changes. MemberID is still read from the "MemberID" intent extra, and the launching adapters keep working as they do now. The getMember method keeps its name and visibility. The request parameters, action names and the literal success text are untouched.

Example one is a save whose reply has "d" equal to "更新成功". Today, dismissDialog runs and the nested checks pass. The bundle gets "teamID" from MyApp.getInstance().getTsn(), then setResult(RESULT_OK, ...), finish and the slide-out transition run, and finally a toast shows "更新成功". Afterwards, readReply dismisses the dialog and returns "更新成功", and the same four steps run in the same order. The single toast after the if shows the same text.

If "d" holds any other text, both versions show it as a toast and leave the form open. If obj is null, both versions only close the dialog.

Example two is a GetMember reply whose member has a name but a null certificate and a null serial. Today et_tsn gets setText(null), which displays empty, et_username gets the name, and et_cert_type gets "". Afterwards et_tsn gets "", et_username the same name and et_cert_type "". The watcher fires on the name and phone updates exactly as before, so the save button becomes enabled once both hold non-blank text. A reply with an empty "d" still logs the empty string, and Gson still yields null, leaving the form blank.

A test should pin a few things down. textOf should map null to "" and return a String unchanged. readReply should always dismiss the dialog and return null for a null obj. The save button should be disabled with the input background while either field is blank or only spaces, and enabled with the stroked background when both have text. Choosing each gender button should set the corresponding label and dismiss the dialog. A test with a success reply should assert the RESULT_OK result carrying "teamID", and that any other reply text leaves the activity running.

@@ -95,29 +95,22 @@
 		MyApp.post("GetMember", "GetMember", params, new MyResponseListener(this, new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject obj) {
-				dismissDialog();
-				if(obj!=null){
-					String result = obj.optString("d");
-					Log.e("GetMember-->>>>>", result);
-					if(result!=null){
-						// Gson maps the JSON text in "d" onto VisitorsEntity. A missing or empty
-						// "d" yields "", which Gson turns into null, so the form stays blank.
-						VisitorsEntity user = new Gson().fromJson(result,VisitorsEntity.class);
-						if (user!=null){
-							// The first two are reference comparisons with "", so the actual value is
-							// always shown, and setText shows a null as empty text; the fields
-							// built with +"" check for null, which would become the text "null".
-							et_tsn.setText(user.getCodeMachine()=="" ? "" : user.getCodeMachine());
-							et_username.setText(user.getName()=="" ? "" : user.getName());
-							tv_gender.setText(user.getSex());
-							et_cert_type.setText(user.getCertificate()==null ? "" : user.getCertificate()+"");
-							et_cert_num.setText(user.getCertificateNumber()==null ? "" : user.getCertificateNumber()+"");
-							et_phonenum.setText(user.getPhone() == null ? "" : user.getPhone()+"");
-						}
-					}else{
-						String msg = getString(R.string.generic_error);
-						ToastUtils.show(UpdateMemberAty.this,msg);
-					}
+				String result = readReply(obj);
+				if(result==null){
+					return;
+				}
+				Log.e("GetMember-->>>>>", result);
+				// Gson maps the JSON text in "d" onto VisitorsEntity. A missing or empty
+				// "d" yields "", which Gson turns into null, so the form stays blank.
+				VisitorsEntity user = new Gson().fromJson(result,VisitorsEntity.class);
+				if (user!=null){
+					// textOf shows a missing value as empty text rather than the text "null".
+					et_tsn.setText(textOf(user.getCodeMachine()));
+					et_username.setText(textOf(user.getName()));
+					tv_gender.setText(user.getSex());
+					et_cert_type.setText(textOf(user.getCertificate()));
+					et_cert_num.setText(textOf(user.getCertificateNumber()));
+					et_phonenum.setText(textOf(user.getPhone()));
 				}
 			}
 		}));
@@ -152,30 +145,23 @@
 			MyApp.post("UpdateTourMember", "UpdateTourMember", params, new MyResponseListener(this, new VolleyCallback() {
 				@Override
 				public void onResponse(JSONObject obj) {
-					dismissDialog();
-					if(obj!=null){
-						String result = obj.optString("d");
-						if(result!=null){
-							// Only the server's exact success text closes the screen. Any other
-							// reply is shown as a toast and the form stays open for another try.
-							if("更新成功".equals(result)){
-								Bundle bundle = new Bundle();
-								bundle.putString("teamID",MyApp.getInstance().getTsn());
-								// The caller gets RESULT_OK plus the current team ID under
-								// "teamID". finish then closes this screen with a slide-out
-								// animation.
-								setResult(RESULT_OK,new Intent().putExtras(bundle));
-								finish();
-								overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-								ToastUtils.show(UpdateMemberAty.this, result);
-							}else{
-								ToastUtils.show(UpdateMemberAty.this,result);
-							}
-						}else{
-							String msg = getString(R.string.generic_error);
-							ToastUtils.show(UpdateMemberAty.this,msg);
-						}
+					String result = readReply(obj);
+					if(result==null){
+						return;
 					}
+					// Only the server's exact success text closes the screen. Any other
+					// reply is shown as a toast and the form stays open for another try.
+					if("更新成功".equals(result)){
+						Bundle bundle = new Bundle();
+						bundle.putString("teamID",MyApp.getInstance().getTsn());
+						// The caller gets RESULT_OK plus the current team ID under "teamID".
+						// finish then closes this screen with a slide-out animation.
+						setResult(RESULT_OK,new Intent().putExtras(bundle));
+						finish();
+						overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+					}
+					// The reply text is shown either way, after the screen closes on success.
+					ToastUtils.show(UpdateMemberAty.this, result);
 				}
 			}));
 		}
@@ -195,13 +181,11 @@
 			int usernameLen = et_username.getText().toString().trim().length();
 			int phonenumLen = et_phonenum.getText().toString().trim().length();
 
-			if (usernameLen > 0 && phonenumLen > 0) {
-				btn_save.setEnabled(true);
-				btn_save.setBackgroundResource(R.drawable.btn_roundedcorner_whitewithstroke_bg);
-			} else {
-				btn_save.setEnabled(false);
-				btn_save.setBackgroundResource(R.drawable.rounded_input_text_bg);
-			}
+			boolean ready = usernameLen > 0 && phonenumLen > 0;
+			btn_save.setEnabled(ready);
+			btn_save.setBackgroundResource(ready
+					? R.drawable.btn_roundedcorner_whitewithstroke_bg
+					: R.drawable.rounded_input_text_bg);
 		}
 
 		@Override
@@ -209,6 +193,45 @@
 
 		}
 	};
+
+	/**
+	 * Closes the loading dialog and returns the text in the reply's "d" field, or null when there
+	 * is no reply at all. If "d" comes back as null, the generic error toast is shown and null is
+	 * returned as well, so callers only go on with a usable reply.
+	 */
+	private String readReply(JSONObject obj) {
+		dismissDialog();
+		if(obj==null){
+			return null;
+		}
+		String result = obj.optString("d");
+		if(result==null){
+			String msg = getString(R.string.generic_error);
+			ToastUtils.show(UpdateMemberAty.this,msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Form text for a fetched member field: empty for null, otherwise the value as text.
+	 */
+	private static String textOf(Object value) {
+		return value==null ? "" : value+"";
+	}
+
+	/**
+	 * Listener for one button of the gender dialog: it dismisses the dialog and sets the gender
+	 * text to the given label.
+	 */
+	private SweetAlertDialog.OnSweetClickListener genderChoice(final int labelRes) {
+		return new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				tv_gender.setText(getString(labelRes));
+			}
+		};
+	}
 
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -221,20 +244,8 @@
 						.setContentText(getString(R.string.sel_sex))
 						.setCancelText(getString(R.string.male))
 						.setConfirmText(getString(R.string.female))
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-								tv_gender.setText(getString(R.string.male));
-							}
-						})
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-								tv_gender.setText(getString(R.string.female));
-							}
-						})
+						.setCancelClickListener(genderChoice(R.string.male))
+						.setConfirmClickListener(genderChoice(R.string.female))
 						.show();
 				break;
 		}
